The battery saver, dark mode and daily wallpaper dialogs in the settings list each build their own status text and on/off switch, colours included, from separate copies of the same code. Any adjustment to how that control looks has to be made three times, and a missed copy would leave the dialogs looking different from each other. Build this part in one place so all three always match. Nothing should change for the user: position, colours, texts, saved state and the response to flipping the switch stay as they are in every dialog.

Three branches of onClick build a dialog whose right side is a small status text and a SwitchCompat. Battery saver, dark mode and daily wallpaper each create the status view with the same margins, the same vertical shift, the same two alignment rules, the same initial disabled text and the same size 12 styling. They then create the switch with the same wrap-content params and the same shift of minus gap. Apart from an extra setChecked(false) in the wallpaper branch, only the comments differ, because the battery saver copy carries all the explanations.

The colouring is the longest repeated piece. Each branch sets a plain thumb tint, builds a three-entry state table and colour list for the thumb, builds another pair for the track, and sets both lists on the switch's drawables. The arrays hold the same values in all three branches. Nothing ties the copies together, so changing the track colour in one of them gives one dialog that looks different from the other two, and the compiler has nothing to say about it.

What really differs is small, and it belongs to each setting. Battery saver reads its preference inverted, dark mode asks state.toggle.isDarkMode() and also sets on and off labels, and wallpaper reads its own preference directly. The listeners differ too: SettingsCheckedListener with 1 or 0, or WallpaperCheckedListener. Those lines should stay in the branches, where the reader expects to find the meaning of each switch.

So I move the common construction into two private static helpers, addStatusText and addSwitch, with a third, tintSwitch, holding the colour tables. The first two add their view to the dialog and return it, because each branch still needs both references: status to show the enabled text and to hand to the listener, toggleSwitch to check it and attach the listener.

A single helper that builds the whole dialog is the other obvious route. It would need the label, the preference reading, the listener and the optional extra message as parameters, and the three branches already disagree on those. Dark mode sets text on the switch, and wallpaper puts a message between the status and the switch. Two smaller helpers leave room for such differences without flags.

That wallpaper message is also why the status and the switch are not one call. In that branch the children are added as status, message, switch. With a combined helper the message would land after the switch, which changes the drawing order for no reason. Keeping the calls apart preserves the order in each dialog.

The helpers take DecorIconView for the dialog, as that is the type these branches create and call addView on. They take gap and topPad and derive the status margins from them: three gaps for the side, and topPad plus that for the top. The branches use locals called sideMargin and topMargin for the same margins, and those probably also place the label. I have to check that they hold exactly these expressions in all three branches before relying on it.

As an example, take gap 27 and topPad 60. With a side margin of 81 and a top margin of 141, the present lines give the status margins of 27, 141, 40 and 27, since 81 / 2 is 40 in integer division, then shift it down by 60 and the switch by -27. The helper computes 27 * 3 = 81 and 60 + 81 = 141, so it passes the same four margins and the same two shifts. Integer halving has to stay, or the right margin would no longer match for odd values.

One order does change. Today the tint comes after setChecked; now addSwitch tints the switch before the branch restores its value. The lists are state-dependent, so the drawable picks its colour again whenever the checked state changes, and the result should be the same. Take dark mode on: today the switch is checked first and the thumb list then resolves to the accent colour; afterwards the list is installed on an unchecked switch, showing #D0D0D0, and setChecked(true) moves it to the accent colour before anything is drawn.

Within the tinting itself I keep the sequence. setThumbTintList with light grey comes first and the state list then goes onto the drawable returned by getThumbDrawable(). The first call looks redundant, but the support library may wrap or copy the thumb drawable when it handles it, so dropping it could change which drawable receives the second tint. That is a separate question and not worth mixing in here.

The order of entries in the state tables also matters: disabled, then checked, then the empty set, which matches everything. I keep that order and move the explanation next to it. For the fixed values I use the platform names, since -3355444 is Color.LTGRAY, -16776961 is Color.BLUE and -7829368 is Color.GRAY. The numbers are the same and the tables become readable. The accent colour still goes through ViewUtils.appendParseColor with a fresh builder.

The wallpaper branch also calls setChecked(false) just before adding the switch. A new switch starts unchecked, and the preference check right after it sets the value in both directions, so that call has no effect and I leave it out. The rest of the restoring code stays as written, including the different ways the branches set the enabled text.

The change listener must still be attached after the restored value, otherwise opening a dialog could fire it and write the setting back. The branches keep that order: addSwitch attaches no listener, and setOnCheckedChangeListener still follows the if and else. The helper's comment says so, because whoever adds a fourth switch dialog will read it there first.

A test should open each of the three dialogs with its setting on and off and check the switch position, the status text, and that the listener is not called while opening. It should also compare the thumb and track colours for checked and unchecked across the dialogs, and the child order of the wallpaper dialog. That needs a device or a simulated Android environment; a quick visual comparison of the dialogs covers the layout part.

@@ -5,7 +5,9 @@
  * opens a system screen, pushes the wallpaper brightness page, or builds a full-screen scrim with
  * a centred dialog and adds it to the adapter's container. Each overlay is stored on the adapter's
  * shared MiscellaneousSettingsPanel state, and its taps, switch changes and buttons go to listener
- * objects built with that same state.
+ * objects built with that same state. The battery saver, dark mode and daily wallpaper dialogs
+ * take their status text and switch from the private helpers at the end of the class, so the
+ * three always look alike.
  */
 package app.settings.ui;
 
@@ -147,27 +149,8 @@
          LauncherHelper.styleText(label, 16, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
          label.setMaxLines(2);
          dialog.addView(label);
-         TextView status = new TextView(state.launcher);
-         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         statusParams.setMargins(gap, topMargin, sideMargin / 2, gap);
-         status.setLayoutParams(statusParams);
-         // On a view not yet laid out, setY becomes a plain vertical translation of topPad, added
-         // on top of the margins.
-         status.setY((float)topPad);
-         statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-         statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         ViewUtils.setTextRes(state.launcher, R.string.disabled, status);
-         LauncherHelper.styleText(status, 12, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
-         dialog.addView(status);
-         SwitchCompat toggleSwitch = new SwitchCompat(state.launcher);
-         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         toggleSwitch.setLayoutParams(switchParams);
-         // On an unlaid view, a negative X becomes a translation of -gap, moving the right-aligned
-         // switch that far in from the edge.
-         toggleSwitch.setX((float)(-gap));
-         switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         dialog.addView(toggleSwitch);
+         TextView status = addStatusText(state, dialog, gap, topPad);
+         SwitchCompat toggleSwitch = addSwitch(state, dialog, gap);
          // The shown state is the inverse of the stored value. True under
          // pref_key__animation_status, which is also the default when unset, shows the switch off
          // with the disabled text. False shows it on with the enabled text.
@@ -178,24 +161,6 @@
             toggleSwitch.setChecked(true);
          }
 
-         // This tint goes on the thumb drawable, and the setTintList call on that same drawable
-         // further down sets a new, state-dependent tint over it.
-         toggleSwitch.setThumbTintList(ColorStateList.valueOf(-3355444));
-         // ColorStateList uses the first entry whose states match, so the order is disabled first,
-         // then checked, then the empty set. The empty set matches every state and must stay last,
-         // or the checked colour would never be picked.
-         int[][] thumbStates = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, new int[0]};
-         // When checked, the thumb takes a colour built from '#' and state.accentColor; otherwise
-         // it falls to the last entry.
-         int[] thumbColors = new int[]{-16776961, ViewUtils.appendParseColor(new StringBuilder("#"), state.accentColor), Color.parseColor("#D0D0D0")};
-         ColorStateList thumbList = new ColorStateList(thumbStates, thumbColors);
-         int[][] trackStates = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, new int[0]};
-         // The track has one colour whenever enabled, checked or not; only the disabled entry
-         // differs.
-         int[] trackColors = new int[]{-16776961, -7829368, -7829368};
-         ColorStateList trackList = new ColorStateList(trackStates, trackColors);
-         toggleSwitch.getThumbDrawable().setTintList(thumbList);
-         toggleSwitch.getTrackDrawable().setTintList(trackList);
          // The listener is attached only after the initial setChecked, so restoring the saved
          // state does not fire it. It gets the status view so it can rewrite that text; the
          // trailing 1 selects its mode, and dark mode passes 0 to the same class.
@@ -337,23 +302,8 @@
          ViewUtils.setTextRes(state.launcher, R.string.dark_mode, label);
          LauncherHelper.styleText(label, 16, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
          dialog.addView(label);
-         TextView status = new TextView(state.launcher);
-         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         statusParams.setMargins(gap, topMargin, sideMargin / 2, gap);
-         status.setLayoutParams(statusParams);
-         status.setY((float)topPad);
-         statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-         statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         ViewUtils.setTextRes(state.launcher, R.string.disabled, status);
-         LauncherHelper.styleText(status, 12, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
-         dialog.addView(status);
-         SwitchCompat toggleSwitch = new SwitchCompat(state.launcher);
-         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         toggleSwitch.setLayoutParams(switchParams);
-         toggleSwitch.setX((float)(-gap));
-         switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         dialog.addView(toggleSwitch);
+         TextView status = addStatusText(state, dialog, gap, topPad);
+         SwitchCompat toggleSwitch = addSwitch(state, dialog, gap);
          // These labels are text the switch can draw on itself; the status view is updated
          // separately below.
          toggleSwitch.setTextOff(state.launcher.getResources().getString(R.string.off));
@@ -365,15 +315,6 @@
             toggleSwitch.setChecked(false);
          }
 
-         toggleSwitch.setThumbTintList(ColorStateList.valueOf(-3355444));
-         int[][] thumbStates = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, new int[0]};
-         int[] thumbColors = new int[]{-16776961, ViewUtils.appendParseColor(new StringBuilder("#"), state.accentColor), Color.parseColor("#D0D0D0")};
-         ColorStateList thumbList = new ColorStateList(thumbStates, thumbColors);
-         int[][] trackStates = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, new int[0]};
-         int[] trackColors = new int[]{-16776961, -7829368, -7829368};
-         ColorStateList trackList = new ColorStateList(trackStates, trackColors);
-         toggleSwitch.getThumbDrawable().setTintList(thumbList);
-         toggleSwitch.getTrackDrawable().setTintList(trackList);
          toggleSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(state, status, 0));
          container.addView(state.darkModeOverlay);
          break;
@@ -431,16 +372,7 @@
          ViewUtils.setTextRes(state.launcher, R.string.change_wallpaper_daily, label);
          LauncherHelper.styleText(label, 16, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
          dialog.addView(label);
-         TextView status = new TextView(state.launcher);
-         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         statusParams.setMargins(gap, topMargin, sideMargin / 2, gap);
-         status.setLayoutParams(statusParams);
-         status.setY((float)topPad);
-         statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-         statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         ViewUtils.setTextRes(state.launcher, R.string.disabled, status);
-         LauncherHelper.styleText(status, 12, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
-         dialog.addView(status);
+         TextView status = addStatusText(state, dialog, gap, topPad);
          TextView message = new TextView(state.launcher);
          RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(dialogWidth * 60 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
          // The message's top margin is eight gaps plus topPad (216 + 60 = 276 at width 1080). The
@@ -454,14 +386,7 @@
          LauncherHelper.styleText(message, 10, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
          message.setMaxLines(2);
          dialog.addView(message);
-         SwitchCompat toggleSwitch = new SwitchCompat(state.launcher);
-         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         toggleSwitch.setLayoutParams(switchParams);
-         toggleSwitch.setX((float)(-gap));
-         switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         toggleSwitch.setChecked(false);
-         dialog.addView(toggleSwitch);
+         SwitchCompat toggleSwitch = addSwitch(state, dialog, gap);
          // Unlike battery saver, this preference maps directly: true shows the switch on with the
          // enabled text, and when unset it defaults to false, showing off.
          if(!state.toggle.getBoolean2(R.string.pref_key__wallpaper_change, false)) {
@@ -471,15 +396,6 @@
             toggleSwitch.setChecked(true);
          }
 
-         toggleSwitch.setThumbTintList(ColorStateList.valueOf(-3355444));
-         int[][] thumbStates = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, new int[0]};
-         int[] thumbColors = new int[]{-16776961, ViewUtils.appendParseColor(new StringBuilder("#"), state.accentColor), Color.parseColor("#D0D0D0")};
-         ColorStateList thumbList = new ColorStateList(thumbStates, thumbColors);
-         int[][] trackStates = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, new int[0]};
-         int[] trackColors = new int[]{-16776961, -7829368, -7829368};
-         ColorStateList trackList = new ColorStateList(trackStates, trackColors);
-         toggleSwitch.getThumbDrawable().setTintList(thumbList);
-         toggleSwitch.getTrackDrawable().setTintList(trackList);
          // WallpaperCheckedListener gets the same state and status view but no mode code, and like
          // the others it is attached after the initial setChecked.
          toggleSwitch.setOnCheckedChangeListener(new WallpaperCheckedListener(state, status));
@@ -591,4 +507,63 @@
       }
 
    }
+
+   /**
+    * Adds the small status text at the right edge of a switch dialog and returns it. It starts
+    * with the disabled text; the caller replaces that when the setting is on.
+    */
+   private static TextView addStatusText(MiscellaneousSettingsPanel state, DecorIconView dialog, int gap, int topPad) {
+      TextView status = new TextView(state.launcher);
+      RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      int sideMargin = gap * 3;
+      statusParams.setMargins(gap, topPad + sideMargin, sideMargin / 2, gap);
+      statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      status.setLayoutParams(statusParams);
+      // On a view not yet laid out, setY becomes a plain vertical translation of topPad, added on
+      // top of the margins.
+      status.setY((float)topPad);
+      ViewUtils.setTextRes(state.launcher, R.string.disabled, status);
+      LauncherHelper.styleText(status, 12, state.fontStyle, state.accentColor, state.typeface, Typeface.NORMAL);
+      dialog.addView(status);
+      return status;
+   }
+
+   /**
+    * Adds the tinted switch at the right edge of a switch dialog and returns it, unchecked and
+    * without a listener. The caller restores the saved value first and attaches its listener after
+    * that, so that opening the dialog does not fire it.
+    */
+   private static SwitchCompat addSwitch(MiscellaneousSettingsPanel state, DecorIconView dialog, int gap) {
+      SwitchCompat toggleSwitch = new SwitchCompat(state.launcher);
+      RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      toggleSwitch.setLayoutParams(switchParams);
+      // On an unlaid view, a negative X becomes a translation of -gap, moving the right-aligned
+      // switch that far in from the edge.
+      toggleSwitch.setX((float)(-gap));
+      tintSwitch(state, toggleSwitch);
+      dialog.addView(toggleSwitch);
+      return toggleSwitch;
+   }
+
+   /** Gives the switch its thumb and track colours for the disabled, checked and unchecked states. */
+   private static void tintSwitch(MiscellaneousSettingsPanel state, SwitchCompat toggleSwitch) {
+      // This tint goes on the thumb drawable, and the setTintList call on that same drawable
+      // further down sets a new, state-dependent tint over it.
+      toggleSwitch.setThumbTintList(ColorStateList.valueOf(Color.LTGRAY));
+      // ColorStateList uses the first entry whose states match, so the order is disabled first,
+      // then checked, then the empty set. The empty set matches every state and must stay last,
+      // or the checked colour would never be picked.
+      int[][] switchStates = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, new int[0]};
+      // When checked, the thumb takes a colour built from '#' and state.accentColor; otherwise it
+      // falls to the last entry.
+      int[] thumbColors = new int[]{Color.BLUE, ViewUtils.appendParseColor(new StringBuilder("#"), state.accentColor), Color.parseColor("#D0D0D0")};
+      // The track has one colour whenever enabled, checked or not; only the disabled entry
+      // differs.
+      int[] trackColors = new int[]{Color.BLUE, Color.GRAY, Color.GRAY};
+      toggleSwitch.getThumbDrawable().setTintList(new ColorStateList(switchStates, thumbColors));
+      toggleSwitch.getTrackDrawable().setTintList(new ColorStateList(switchStates, trackColors));
+   }
 }
